Several update check tests can pass while the check is broken. The urgent repeat is only tried just past twenty hours, so a much shorter wait goes unnoticed, and its release carries no ordinary notes for the urgent text to replace. The installed-build test is satisfied by a feed that is never read. Later announcements are counted without looking at what they say, and only the second host is tried as the sole source of a release. Make these tests fail in such cases, keeping every behaviour they already require.

The weakness here is in what the tests accept. Most of them end in either `assertTrue(notices().isEmpty())` or `assertEquals(1, notices().size)`, and both can hold for reasons that have nothing to do with the rule in the test's name. I want each test to fail when its own rule is broken, without changing what the update check is expected to do.

The clearest case is `urgentReleaseIsAnnouncedAgainAfterTwentyHours`. It moves `urgentAt` back by `(20 * 60 + 1) * 60_000L`, which is 1201 minutes, and expects one notice. Just before that it only establishes that notices are empty at that point. Nothing is tried between those two ages, so the test shows that the wait is at most about twenty hours, but not that it is at least that long.

Suppose the production wait were one hour by mistake. Under the present lines, an age of 1201 minutes exceeds one hour, a notice appears, and the count of 1 is satisfied. With an extra step at `(20 * 60 - 1) * 60_000L`, which is 1199 minutes, the same mistaken wait also produces a notice, but there the test demands none, so it fails. With a correct wait of twenty hours, 1199 minutes stays silent and 1201 minutes posts. One minute on either side leaves ample room for the time the test itself takes to run.

I reach 1201 minutes by subtracting two more minutes from whatever `urgentAt` holds after the silent check, rather than from a value remembered earlier. That choice matters. If a check that posts nothing also refreshed `urgentAt`, a user who opens the application often would never get the repeat. Computing from a remembered value would overwrite that mistake and hide it. Continuing from the stored value leaves the age at about two minutes in that case, so the expected notice does not come and the test fails.

The arithmetic also reads `urgentAt` with a default of `0L`. If the key were absent, the subtraction would produce a negative time, which probably looks very old to the check, and the repeat could then appear for the wrong reason. An assertion that the preferences contain `urgentAt` before the first subtraction removes that possibility. After the repeat I run one more check and expect silence, because the repeated notice has to start the wait again just as the first one does.

The same test has a second gap. Its comment says that an urgent note replaces the release notes, yet the published release fills only `urgent["en"]`. A check that preferred ordinary notes and fell back to the urgent text would satisfy the assertion, since there are no ordinary notes to prefer. Giving the release both texts makes the existing assertion test the precedence that the comment describes. The expected string stays the same.

`installedVersionIsNotAnnounced` publishes build 109 and expects no notices. A check that never reaches the feed gives that result too, and the comment relies on the other tests to rule it out. I prefer to settle it in the same test by publishing build 110 on the same feed afterwards and expecting its notice. The silence for build 109 can then be attributed to the build number. The comment's reference to the other tests is no longer needed.

For the release named 1.2.0, the present assertion only counts. A check that notices the new version but builds the notice from the earlier release would still give a count of 1. Comparing the title with `Download 1.2.0 (build 120)` tells the two apart, because a stale title would name another version. I also add a further check that has to stay silent, since being announced once should hold for the second version as much as for the first.

The fallback test likewise moves from a count to the title `Download 1.1.0 (build 110)`. I keep its present scenario, in which one host has nothing published. Making that host refuse connections would be a different scenario, and I would have to find out first whether the stand-in server supports it. What I can do with the calls already used is the mirror case: an empty feed at `calendar-app.example` and the release available only from the other host. A check that ignored the first host entirely would pass the fallback test but fail this one.

These additions repeat the same steps, so two small helpers are worthwhile. `assertCheckPosts` clears the notices, runs a check, requires exactly one notice through `single()`, and compares one of its extras. `assertCheckPostsNothing` clears, checks and requires an empty list. Clearing inside the helpers is important for the silent steps that follow a posted notice, because a leftover notice would otherwise be mistaken for a new one. `single()` is as strict as the count it replaces, since it throws for zero notices and for more than one.

I considered passing only an expected title to the first helper, but the urgent case is about the text. I do not want to assume in these tests what title an urgent notice has. Taking the extra's key as a parameter serves both uses, and the key stands in plain sight at each call. I also leave existing assertions alone where they already say what they need to, rather than converting every check to the helpers.

Everything here relies on behaviour that the test names and comments already promise: a wait of twenty hours, urgent text in place of notes, and one announcement per version. If one of the sharper assertions fails, the first thing to examine is therefore the update check itself. The new imports come to none, because the helpers use only the notification and assertion calls that the tests already make.

@@ -52,6 +52,20 @@
 
     private fun notices(): List<Notification> = shadowOf(notifications).allNotifications
 
+    /** Clears earlier notices, runs a check and expects one notice with [expected] as its [extra]. */
+    private fun assertCheckPosts(extra: String, expected: String) {
+        notifications.cancelAll()
+        check()
+        assertEquals(expected, notices().single().extras.getCharSequence(extra).toString())
+    }
+
+    /** Clears earlier notices, runs a check and expects it to post none. */
+    private fun assertCheckPostsNothing() {
+        notifications.cancelAll()
+        check()
+        assertTrue(notices().isEmpty())
+    }
+
     @Test
     fun newerReleaseIsAnnouncedOncePerVersionWithItsDownloadLink() {
         feed.publish(ReleaseFeed.Release("1.1.0", 110, 0).apply { notes["en"] = "Week numbers in the month view." })
@@ -73,21 +87,34 @@
         assertTrue(notices().isEmpty())
 
         feed.publish(ReleaseFeed.Release("1.2.0", 120, 0))
-        check()
-        assertEquals(1, notices().size)
+        assertCheckPosts(Notification.EXTRA_TITLE, "Download 1.2.0 (build 120)")
+
+        // The newer version, too, is announced only once.
+        assertCheckPostsNothing()
     }
 
     @Test
     fun installedVersionIsNotAnnounced() {
-        // Build 109 gets no notice, unlike build 110 in the other tests.
+        // Build 109 gets no notice.
         feed.publish(ReleaseFeed.Release("1.0.9", 109, 0))
         check()
         assertTrue(notices().isEmpty())
+
+        // Build 110 on the same feed does get one, so the silence above comes from the build
+        // number and not from a feed that was never read.
+        feed.publish(ReleaseFeed.Release("1.1.0", 110, 0))
+        assertCheckPosts(Notification.EXTRA_TITLE, "Download 1.1.0 (build 110)")
     }
 
     @Test
     fun urgentReleaseIsAnnouncedAgainAfterTwentyHours() {
-        feed.publish(ReleaseFeed.Release("1.1.0", 110, 110).apply { urgent["en"] = "Update now: the old sync stops on Monday." })
+        // The release carries both texts, so the notice shows which of them wins.
+        feed.publish(
+            ReleaseFeed.Release("1.1.0", 110, 110).apply {
+                notes["en"] = "Week numbers in the month view."
+                urgent["en"] = "Update now: the old sync stops on Monday."
+            }
+        )
         check()
         // An urgent note replaces the release notes as the notice text.
         assertEquals("Update now: the old sync stops on Monday.", notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -97,12 +124,21 @@
         assertTrue(notices().isEmpty())
 
         val preferences = context.getSharedPreferences("updates", 0)
-        // 20 × 60 + 1 = 1201 minutes, or 72,060,000 ms; moving urgentAt that far back makes the
-        // last urgent notice just over twenty hours old.
-        val twentyHoursAndAMinute = (20 * 60 + 1) * 60_000L
-        preferences.edit().putLong("urgentAt", preferences.getLong("urgentAt", 0L) - twentyHoursAndAMinute).apply()
-        check()
-        assertEquals(1, notices().size)
+        // Without a stored time the subtraction below would start from zero.
+        assertTrue(preferences.contains("urgentAt"))
+
+        // 20 × 60 - 1 = 1199 minutes: just under twenty hours is still too early.
+        val justUnderTwentyHours = (20 * 60 - 1) * 60_000L
+        preferences.edit().putLong("urgentAt", preferences.getLong("urgentAt", 0L) - justUnderTwentyHours).apply()
+        assertCheckPostsNothing()
+
+        // Two more minutes make 1201, just over twenty hours. They are taken from the time the
+        // silent check left behind, so a check that posts nothing must not restart the wait.
+        preferences.edit().putLong("urgentAt", preferences.getLong("urgentAt", 0L) - 2 * 60_000L).apply()
+        assertCheckPosts(Notification.EXTRA_TEXT, "Update now: the old sync stops on Monday.")
+
+        // The repeated notice starts the wait again.
+        assertCheckPostsNothing()
     }
 
     @Test
@@ -111,7 +147,14 @@
         // the other host.
         server.put("admin.calendar-app.example", ReleaseFeed())
         feed.publish(ReleaseFeed.Release("1.1.0", 110, 0))
-        check()
-        assertEquals(1, notices().size)
+        assertCheckPosts(Notification.EXTRA_TITLE, "Download 1.1.0 (build 110)")
+    }
+
+    @Test
+    fun primaryAddressAnswersWhenTheFallbackIsEmpty() {
+        // The other way round: only the first host has the release.
+        server.put("calendar-app.example", ReleaseFeed())
+        feed.publish(ReleaseFeed.Release("1.1.0", 110, 0))
+        assertCheckPosts(Notification.EXTRA_TITLE, "Download 1.1.0 (build 110)")
     }
 }
